Recycled cells in the gallery index grid can show stale state. A cell keeps the thumbnail size it was inflated with, even after the gallery's galleryItemSize has changed. The grid then mixes old-size and new-size squares.

When the image cache has no drawable ready, a reused cell also keeps showing the picture of the entry it held before. That image stays until the load finishes, so for a moment the grid shows the wrong photo at that position.

Every cell, new or reused, should match the current item size. While loading, it should show either its own entry's image or nothing.

getView has two jobs. The first is to create a cell when no convertView is supplied. It inflates index_grid_entry, finds the thumbnail and gives it new LinearLayout.LayoutParams built from gallery.galleryItemSize. It then wraps the thumbnail in a Gallery46546IndexViewHolder set as the row's tag. The second job is to bind every cell, new or recycled, to its position. It builds the asset name from fileNames[position] and creates a NamedImageViewTarget. It stores the name in the thumbnail's tag and asks imageLoader.loadImage for a drawable. If a drawable comes back, it is shown and the tag is cleared.

The code already admits both weaknesses in its own comments. The comment next to the sizing says the size is read only when a cell is inflated, "so a recycled cell keeps the size it was created with". The comment next to the load says that without a ready drawable "a recycled cell keeps its earlier image for now". The file's header describes the same behaviour. Both are real gaps in what a grid adapter is supposed to guarantee. A recycled cell must look exactly like a freshly made one for its new position.

Take sizing first. Say galleryItemSize is 120 when the first screenful of cells is inflated, and 180 later, after a rotation or a change in column count. Today a cell at position 7, recycled from an old row, still has 120 by 120 params. Only cells that the grid has to inflate anew get 180 by 180. With the fix, binding a recycled cell compares its params with the current size. It sees a width of 120 against 180 and replaces the params with a fresh 180 by 180 LinearLayout.LayoutParams. setLayoutParams requests a new layout by itself, so nothing more is needed there. This only helps if getView runs again after the size changes. The gallery probably calls notifyDataSetChanged or sets the adapter again when it recomputes galleryItemSize, but that still has to be checked.

I only do the size check for recycled cells, meaning when convertView is not null. A fresh cell keeps the current behaviour exactly: its params are replaced unconditionally, right after inflation. The check itself accepts params only when they are LinearLayout.LayoutParams and both width and height equal galleryItemSize. Recycled cells only ever carry params this adapter created, so this test is exact for them. I also considered running the check on inflated cells. I decided against it, because an XML size that happened to equal galleryItemSize would let the layout's own params survive, and the inflate path has never done that. The comment at the inflate site has to change as well, since it would otherwise still claim that recycled cells keep their original size.

Now the stale image. Say a cell showed entry 0's picture and is reused for entry 12, and the cache misses. Today loadImage returns null, the tag holds the name for entry 12, and the ImageView still draws entry 0's bitmap. That lasts until the target delivers, if it ever does. With the fix, the thumbnail's drawable is set to null before the cache is asked. On a miss the cell is empty until entry 12 arrives. On a hit, the null and the real drawable are set in the same pass, before anything is drawn, so there is no flicker.

The order matters. I clear the drawable before calling loadImage, not after it returns null. NamedImageViewTarget may be called back from inside loadImage, for example if the cache can decode synchronously. If I cleared afterwards, I would wipe out a picture the target had just set correctly. Clearing first covers both a synchronous and an asynchronous answer.

I thought about showing a placeholder drawable instead of nothing. That needs a resource the adapter does not use today, and it would change how the grid looks. An empty square is enough to stop the wrong photo from appearing. I also thought about skipping the clear when a cell is rebound to the entry it already shows, which would avoid a blank moment on a cache miss for that same entry. That means remembering per thumbnail what it shows. The holder type lives elsewhere and is not mine to reshape, and the tag is already used for the pending name. The gain is small, because a just-shown image is almost certainly still cached.

Because getView now does more, I am reorganising it rather than deepening its nesting. The per-position binding moves into one private method. It takes the thumbnail and the position and does the name, target, clear, tag and load steps in the same order as before, apart from the new clear. The size check moves into a second private method. getView keeps its outer structure: the negative-position guard, the inflate branch and the holder checks. It just calls the two methods. I also move the asset path prefix into a constant next to the fields, so the name is built in one place. The string is character for character the same, so the names passed to ImageCache do not change. Everything is private, so the constructor call made by Gallery46546, and the getCount, getItem and getItemId results, stay as they are.

The tag contract does not change. The tag is set to the image name before loading and cleared only when a drawable comes back synchronously. So on a miss the thumbnail still carries the name that NamedImageViewTarget probably checks against, and a late answer for an older entry is still rejected. The header comment needs rewriting so it describes the resizing and the clearing, instead of the stale behaviour it lists today.

Edge cases. A position beyond fileNames would still throw, exactly as it does now; that is outside this task. A holder with a null thumbnail is still skipped before either new step runs. A negative position still returns convertView untouched, so a stale cell passed in with a negative index is neither resized nor cleared, which matches the existing guard.

A test should pin down four things. First, it inflates a cell at one galleryItemSize, changes the size, then passes that cell back as convertView. The thumbnail's layout params must then report the new width and height. Second, with a cache stub that returns null, a recycled cell that held a drawable must have no drawable after getView, and its tag must equal the new asset name. Third, with a stub that returns a drawable, that drawable must be shown and the tag must be null. Fourth, with a stub that calls the target synchronously inside loadImage and then returns null, the drawable the target set must still be in place afterwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies a gallery index grid with one square thumbnail cell per entry of the index file name
  * array. getView inflates index_grid_entry when no view is recycled, sizes the thumbnail to the
- * gallery's galleryItemSize and keeps it in a Gallery46546IndexViewHolder tag. It then asks
- * ImageCache for the image under the gallery's asset path, also passing a NamedImageViewTarget
+ * gallery's galleryItemSize and keeps it in a Gallery46546IndexViewHolder tag. A recycled cell is
+ * resized when galleryItemSize no longer matches the size it was last given, and its old image is
+ * cleared before its new entry is requested, so it never shows another entry's picture. The image
+ * is then asked of ImageCache under the gallery's asset path, also passing a NamedImageViewTarget
  * built with that name. A returned drawable is shown at once and the tag is cleared; otherwise the
- * thumbnail's tag keeps the image name.
+ * thumbnail stays empty and its tag keeps the image name.
  */
 package com.mivorio.dev281819.app392240;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 
 public final class Gallery46546IndexAdapter extends BaseAdapter {
+	// Asset folder that every index file name is looked up under.
+	private static final String IMAGE_PATH_PREFIX = "Gallery46546/gallery_392240_281819_46546/";
+
 	private ImageCache imageLoader = null;
 	private final LayoutInflater inflater;
 	private Context context;
@@ -69,8 +74,8 @@
 					if (rowView != null) {
 						Gallery46546IndexViewHolder holder = new Gallery46546IndexViewHolder();
 						holder.thumbnail = (ImageView) rowView.findViewById(R.id.thumbnail);
-						// The size is read from the gallery only when a cell is inflated, so a
-						// recycled cell keeps the size it was created with.
+						// A new cell takes the gallery's current item size; recycled cells are
+						// checked against it again below.
 						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.galleryItemSize, gallery.galleryItemSize));
 						rowView.setTag(holder);
 					}
@@ -79,26 +84,15 @@
 
 			if (rowView != null) {
 				Gallery46546IndexViewHolder holder = (Gallery46546IndexViewHolder) rowView.getTag();
-				String imageName;
-				NamedImageViewTarget imageTarget;
 
 				if (holder != null) {
 					if (holder.thumbnail != null) {
-						imageName = "Gallery46546/gallery_392240_281819_46546/" + fileNames[position];
+						// A recycled cell may have been built for an older item size.
+						if (convertView != null) {
+							applyItemSize(holder.thumbnail);
+						}
 
-						imageTarget = new NamedImageViewTarget(holder.thumbnail, imageName);
-
-						// Store the image name in the tag so that we can ensure getView() only loads the correct image
-						holder.thumbnail.setTag(imageName);
-						BitmapDrawable image = imageLoader.loadImage(imageName, imageTarget);
-
-						// When the cache has no drawable ready, a recycled cell keeps its earlier
-						// image for now and its tag keeps the new name.
-						if (image != null)
-						{
-							holder.thumbnail.setImageDrawable(image);
-							holder.thumbnail.setTag(null);
-						}
+						bindThumbnail(holder.thumbnail, position);
 					}
 				}
 			}
@@ -106,4 +100,44 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Gives the thumbnail square params of the gallery's current item size, unless the params it
+	 * already carries match that size.
+	 */
+	private void applyItemSize(final ImageView thumbnail) {
+		final int size = gallery.galleryItemSize;
+		final ViewGroup.LayoutParams current = thumbnail.getLayoutParams();
+
+		// Cells built by this adapter carry LinearLayout params of the size they were last given,
+		// so a matching width and height mean the cell is already up to date.
+		if (current instanceof LinearLayout.LayoutParams && current.width == size && current.height == size) {
+			return;
+		}
+
+		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * Points the thumbnail at the entry for position. Whatever the cell showed before is cleared
+	 * first, so a recycled cell is empty rather than showing another entry while ImageCache loads.
+	 */
+	private void bindThumbnail(final ImageView thumbnail, final int position) {
+		final String imageName = IMAGE_PATH_PREFIX + fileNames[position];
+		final NamedImageViewTarget imageTarget = new NamedImageViewTarget(thumbnail, imageName);
+
+		// Clear the previous entry's picture before asking the cache, so a target that answers
+		// during loadImage is not wiped out afterwards.
+		thumbnail.setImageDrawable(null);
+
+		// Store the image name in the tag so that we can ensure getView() only loads the correct image
+		thumbnail.setTag(imageName);
+		BitmapDrawable image = imageLoader.loadImage(imageName, imageTarget);
+
+		if (image != null)
+		{
+			thumbnail.setImageDrawable(image);
+			thumbnail.setTag(null);
+		}
+	}
 }
